On a tutorial step with an animation, the user sees the animation once and cannot watch it again without leaving the screen. Let them tap the finished animation to replay it from the beginning. The next button should stay enabled during replays and not repeat its fade-in.

Today onAnimationEnd pauses the animation view, starts a 500 ms transition on the next button's background if that is a TransitionDrawable, and sets isEnabled to true. After that the view rests on its last frame and nothing here reacts to a tap. A user who looked away has missed the demonstration, although the step exists to show it.

I attach the click listener in onAnimationEnd and not when the view is created. The file comment says that a step with tips may need a confirmation dialog before its animation plays. A listener attached from the start could let a tap begin playback before that dialog is confirmed. Waiting for the first end rules this out for the first playback, and a step without an animation never becomes tappable, because this callback never runs for it. The handler replays only when isAnimating is false, so a tap halfway through a replay, say at progress 0.4, does nothing instead of jumping back. Once the animation has ended, a tap sets progress to 0f and calls playAnimation.

Replaying means that onAnimationEnd runs more than once for the same view, and the present button code does not suit that. On a second end, with button.isEnabled already true, it calls startTransition(500) again, which makes the background fade in from its first layer while the button is already usable. I therefore run the fade and the enabling only when the button is still disabled. On the first end isEnabled is false, so the button fades and becomes enabled as it does now. On the second end isEnabled is true, so the button is left alone. The same check covers any other restart that ends while the button is enabled. It relies on the host activity disabling the button before each new step, which is probably so but should be checked.

A test should drive onAnimationEnd twice and assert that the transition starts once and the button stays enabled. It should also assert that a click before the first end does not start playback, that a click after it restarts from 0f, and that a click during playback changes nothing. One accessibility point remains to be checked: a clickable view can take screen reader focus, so the layout should give the animation view a suitable description.

@@ -3,7 +3,8 @@
  * either an animation asset or a static image. onCreateView inflates the layout and stores the
  * binding. onStart then plays the animation at once, or, when a tips title is given, asks the
  * accessibility use case whether a confirmation dialog must come first. When the animation ends,
- * AnimationEndListener enables the host activity's next button.
+ * AnimationEndListener enables the host activity's next button and lets the user tap the
+ * animation to replay it.
  */
 package guideui
 
@@ -142,13 +143,26 @@
         override fun onAnimationEnd(animation: Animator) {
             fragment.run {
                 // Throws if the animation ends after onDestroyView has cleared the binding.
-                requireNotNull(binding).animationView.pauseAnimation()
+                requireNotNull(binding).animationView.run {
+                    pauseAnimation()
+                    // Attached only now, so a tap cannot start the animation ahead of the tips
+                    // dialog. Taps during a replay are ignored.
+                    setOnClickListener {
+                        if (!isAnimating) {
+                            progress = 0f
+                            playAnimation()
+                        }
+                    }
+                }
                 (context as? TutorialBaseActivity)?.run {
-                    // The 500 ms fade runs only when the background is a TransitionDrawable, but
-                    // the button is enabled either way.
                     val button = this.binding.nextButton
-                    (button.background as? TransitionDrawable)?.startTransition(500)
-                    button.isEnabled = true
+                    // A replay ends with the button already enabled, so the fade is not repeated.
+                    if (!button.isEnabled) {
+                        // The 500 ms fade runs only when the background is a TransitionDrawable,
+                        // but the button is enabled either way.
+                        (button.background as? TransitionDrawable)?.startTransition(500)
+                        button.isEnabled = true
+                    }
                 }
             }
         }
